On the awaiting-confirmation list, tapping the clear button empties the search field, but the list stays filtered by the last search and load-more keeps paging through it. The user sees an empty field above results that still match the old keyword. Clearing after a search should bring back the list without a keyword. Clearing text that was never searched should not trigger a request.

The `R.id.btn_clear` branch only touches the views: it sets `etSearch` to an empty string and hides `btnClear`. `mKeyword` keeps the value from the last search, and its KDoc says that load-more reuses that value for later pages. After a clear, the screen and its state therefore disagree, because the field is empty while the rows and any further pages still belong to the old keyword. The user has to run an empty search or pull to refresh to get the other entries back.

Resetting `mKeyword` alone in the clear branch would make things worse. The filtered rows would stay on screen, and the next load-more would ask for a later page of the unfiltered list, which would probably be appended below them. The reset and a fresh request have to happen together. The search button and the keyboard action already do exactly that: they call `showLoading()`, store the keyword and call `getAwaitConfirmList` with `true`. A clear needs the same three steps with an empty keyword, so I put them into one private function, `searchList`, and call it from all three places. A third copy would make it easy to forget one of the steps later.

The clear should reload only when there is something to undo, so the branch checks `mKeyword.isNotEmpty()`. Suppose the user searches for "anna" and then taps clear. Today `mKeyword` stays "anna" and no request is sent; with the check, `mKeyword` becomes "" and the list is requested again with an empty keyword. Now suppose the user types "bo" and taps clear without searching. `mKeyword` is still "", so the field is emptied and nothing is requested, as today. The same holds after a refresh, which has already reset the keyword even if text remains in the field. Checking the field's text instead of `mKeyword` would reload needlessly in both of those cases.

I do not want to reload from a text listener whenever the field becomes empty. That would also fire while someone deletes the old word to type a new one, and each such moment would show the loading indicator. Emptying the field by hand therefore still waits for an explicit search. For the search button and the keyboard action, the order of the steps and the arguments stay the same, and the editor listener still returns `true` for every action. The KDoc on `mKeyword` names only a refresh as the reset, so it has to mention the clear button as well.

A test should pin down three things. A clear after a search for "anna" sends one request with `true` and an empty keyword, and a following load-more also uses the empty keyword. A clear of text that was never searched sends no request. A search from the button or the keyboard still sends the field's text. One race remains to be checked: if a clear follows a search whose response is still pending, the older result could arrive last, though two quick searches already carry the same risk.

@@ -37,7 +37,7 @@
     private val mAdapter by lazy { AwaitConfirmAdapter(mType) }
     /**
      * Keyword that load-more reuses so later pages match the last search. A search sets it from
-     * the field, and a refresh resets it to empty.
+     * the field. The clear button and a refresh both reset it to empty.
      */
     private var mKeyword = ""
 
@@ -74,22 +74,33 @@
         setOnclickNoRepeat(mDatabind.imgSearch,mDatabind.btnClear){
             when(it.id){
                 R.id.btn_clear->{
-                    // Clearing the field does not reload the list or change mKeyword, so load-more
-                    // keeps using the previous keyword until the next search or refresh.
                     mDatabind.etSearch.setText("")
                     mDatabind.btnClear.visibility=View.GONE
+                    // Only a list that is filtered by a keyword has to be reloaded. Text that was
+                    // typed but never searched has not changed the list.
+                    if (mKeyword.isNotEmpty()) {
+                        searchList("")
+                    }
                 }
                 R.id.img_search->{
-                    showLoading()
-                    // The keyword is stored as well as sent, so that later load-more calls page
-                    // through the same search.
-                    mKeyword = mDatabind.etSearch.text.toString()
-                    mViewModel.getAwaitConfirmList(true,mType,mKeyword,mProvince,mCity,mArea)
-                }
-            }
-        }
-
-
+                    searchList(mDatabind.etSearch.text.toString())
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a new search for the keyword. An empty keyword brings back the list without a
+     * keyword filter.
+     */
+    private fun searchList(keyword: String) {
+        showLoading()
+        // The keyword is stored as well as sent, so that later load-more calls page through the
+        // same search.
+        mKeyword = keyword
+        mViewModel.getAwaitConfirmList(true,mType,mKeyword,mProvince,mCity,mArea)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -182,9 +193,7 @@
         // including ones that trigger nothing.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                showLoading()
-                mKeyword = mDatabind.etSearch.text.toString()
-                mViewModel.getAwaitConfirmList(true,mType,mKeyword,mProvince,mCity,mArea)
+                searchList(mDatabind.etSearch.text.toString())
 
             }
             true
